Signing out of the settings screen ignores the server's answer. If the logout request fails, the app shows a brief toast and clears the local session anyway. The user never gets a chance to retry, and the server session may still be alive. The confirm button can also fire more than one logout request while the first is still pending.

When the server rejects the logout, the user should see the reason and decide whether to sign out locally anyway or stay signed in and try again. Only one logout request should be in flight at a time.

Today the logout flow works like this. A tap on the logout row opens a CenterAlertDialog. Its confirm listener calls mPresenter.logout() and dismisses the dialog at once. The presenter later reports back through logoutSuccess() or logoutFail(errorCode, msg). Both paths end in the private logout(), which saves a null user, closes the socket, removes cookies, blanks the stored area code and phone number, posts three events and finishes the activity. The only difference on the failure path is a ToastUtil.show(msg) before the cleanup.

Because of this, the presenter's failure result changes almost nothing. A failure might be a network error or a server-side rejection. Either way the user sees a toast that is gone within seconds, while the screen clears every trace of the login and closes itself. The server may never have ended the session. The user has no moment to say "wait, let me try again", and by the time they read the toast the settings screen is already gone.

The second weakness sits in the same flow. The confirm listener does not record that a request is already on its way, and nothing disables the logout row while it is. The dialog is dismissed right after the request starts. So the row can be tapped again and confirmed again before the first answer arrives, which sends a second logout request. Both answers then run the full cleanup and call finish() twice.

What I want is this. A successful logout behaves exactly as now. A failed logout shows the server's message together with the usual logout question, using the same dialog class and the same cancel and confirm labels the screen already uses. Confirming there runs the existing local cleanup, so "sign out anyway" remains possible. Declining leaves the session untouched and the screen open, with the logout row usable again so the user can retry.

I can reuse CenterAlertDialog.newInstance with the same four-argument shape and the same setConfirmListener / dismiss / show(this) calls the file already makes. I only need a different title string. I considered adding dedicated strings for a "retry" button. That would mean touching resources outside this class, and the existing R.string.login_logout_tips question already fits: putting the error message above it asks "this failed; do you still want to log out?". Cancel is the natural "no, keep me signed in". Retrying is then just another tap on the row.

To build that title I add a small helper. It takes msg and returns the text of R.string.login_logout_tips, prefixed by the trimmed message and a newline when there is one. Servers and presenters sometimes report an empty or null message. In that case the helper returns only the question, so the dialog never shows a blank first line or the text "null".

For the in-flight guard I keep a single boolean field, logoutPending. The confirm listener of the first dialog sets it and disables tvLogout before calling mPresenter.logout(). The rest of that listener stays as it was, including the immediate dismiss. The existing comment that the outcome arrives later through logoutSuccess or logoutFail therefore stays true. onClickLogout returns early when the flag is set, so a click that still reaches it while disabled does nothing. I prefer the flag over relying only on setEnabled(false). That way the rule lives in one obvious place, and a test can drive it without depending on how the click binding treats disabled views. Both logoutSuccess and logoutFail clear the flag as their first step.

One edge case needs care: the answer can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity would be useless and possibly unsafe. In that case, checked with isFinishing(), logoutFail falls back to exactly today's behaviour: toast the message and run logout(). The user asked to log out and can no longer be asked again, so keeping the old outcome is the least surprising choice. When the screen is still alive, logoutFail re-enables tvLogout before showing the new dialog. Cancelling that dialog then needs no listener of its own, which matters because the file only ever uses a confirm listener on this dialog class.

Two examples. Take logoutFail(500, "network error") while the screen is open. Under the present lines, a toast reads "network error", the stored user becomes null, the area code and phone number are overwritten with empty strings, LogoutEvent, UpdateProfessionStatusEvent and MineUserInfoEvent(false) are posted, and the screen finishes. Under the new lines, the dialog title is "network error", a newline, then the login_logout_tips text. Nothing is cleared yet, and the logout row is enabled again. Pressing confirm then produces exactly the sequence above. Cancelling leaves UserUtils.isLogin() as it was. Now take logoutFail(1, "   "): the title is just the login_logout_tips text, because the trimmed message is empty.

A double confirm is the other example. At present, two quick confirmations produce two mPresenter.logout() calls. Now the first sets logoutPending and disables the row, so a second onClickLogout returns before building a dialog, and only one request goes out.

A few things stay the same. The success path, the contents and order of the cleanup in logout(), and the event types posted are all unchanged. The stored keys "area_code" and "phone_num" are still written with empty strings, so no saved format moves. The visible differences for a caller or user are limited to the failure path, which now waits for a decision, and to the row being disabled while a request is pending.

Some comments also need fixing. The header comment says both presenter results end in the same local cleanup, which is no longer true, so I rewrite it to describe the success path, the confirmation on failure and the disabled row. The doc comment on logout() should note that it now runs after a success or after the user confirms following a failure. Its statement that session state is reset before the events are posted still holds.

For tests, the Robolectric setup already used elsewhere to build this activity is the natural base. A test should call logoutFail with a message and assert that the user is still logged in, the activity is not finishing, and tvLogout is enabled. Confirming the failure dialog should then clear the login and finish the screen. A second case should confirm the first dialog twice and check that the presenter's logout was requested only once. A third should cover the finishing-activity fallback.

@@ -3,8 +3,10 @@
  * visibility: the logout and account rows appear only for a logged-in user, and the plugin
  * auto-update row appears only when a current home exists and reports its bound flag. Logout asks
  * for confirmation, and the presenter's result comes back through logoutSuccess or logoutFail.
- * Both end in the same local cleanup, which clears stored login state, broadcasts events and
- * closes the screen.
+ * A success goes straight to the local cleanup, which clears stored login state, broadcasts
+ * events and closes the screen. A failure shows the server message and asks again before doing
+ * the same cleanup; declining keeps the session and lets the user try the logout row again.
+ * While a request is pending the logout row is disabled so it cannot be sent twice.
  */
 package com.alnofen.zhiting.activity;
 
@@ -46,6 +48,12 @@
 
     @BindView(R.id.tvAccount)
     View tvAccount;
+
+    /**
+     * True from the moment a logout request is sent until the presenter answers, so a second
+     * confirmation cannot send another request.
+     */
+    private boolean logoutPending;
 
     @Override
     protected void initUI() {
@@ -93,10 +101,15 @@
 
     @OnClick(R.id.tvLogout)
     void onClickLogout() {
+        if (logoutPending) {
+            return;
+        }
         CenterAlertDialog dialog = CenterAlertDialog.newInstance(getResources().getString(R.string.login_logout_tips), UiUtil.getString(R.string.cancel), UiUtil.getString(R.string.confirm), false);
         // The dialog is dismissed right after asking the presenter and does not wait for the
         // server; the outcome arrives later through logoutSuccess or logoutFail.
         dialog.setConfirmListener(v -> {
+            logoutPending = true;
+            tvLogout.setEnabled(false);
             mPresenter.logout();
             dialog.dismiss();
         });
@@ -105,17 +118,45 @@
 
     @Override
     public void logoutSuccess() {
+        logoutPending = false;
         logout();
     }
 
     @Override
     public void logoutFail(int errorCode, String msg) {
-        ToastUtil.show(msg);
-        logout();
+        logoutPending = false;
+        if (isFinishing()) {
+            // The screen is already closing, so there is nobody left to ask; clean up locally.
+            ToastUtil.show(msg);
+            logout();
+            return;
+        }
+        // Let the user retry from the row if they decline to sign out locally.
+        tvLogout.setEnabled(true);
+        CenterAlertDialog dialog = CenterAlertDialog.newInstance(buildLogoutFailTips(msg), UiUtil.getString(R.string.cancel), UiUtil.getString(R.string.confirm), false);
+        dialog.setConfirmListener(v -> {
+            dialog.dismiss();
+            logout();
+        });
+        dialog.show(this);
     }
 
     /**
-     * The stored user is set to null and the socket and cookies are cleared before the events are
+     * Puts the server's message above the usual logout question, so the user knows the server
+     * did not confirm the logout before agreeing to clear the local session anyway. An empty or
+     * missing message leaves only the question.
+     */
+    private String buildLogoutFailTips(String msg) {
+        String tips = getResources().getString(R.string.login_logout_tips);
+        if (msg == null || msg.trim().isEmpty()) {
+            return tips;
+        }
+        return msg.trim() + "\n" + tips;
+    }
+
+    /**
+     * Runs after a successful logout, or after the user confirms following a failed one. The
+     * stored user is set to null and the socket and cookies are cleared before the events are
      * posted. By the time subscribers receive them, the local session state has already been
      * reset.
      */
